A caller that wants to show where an anchor stands within its level tier has nothing to ask. getLevel folds the anchor's level into tier 1, 2 or 3, but the bounds 5 and 10 and the tier numbers are bare literals inside that method. A screen that wants "reach level N to enter the next tier", or that needs to place some other level in a tier, has to copy those numbers and will drift if they ever change. Expose the tier bounds and tier values, and offer next-tier and top-tier answers built on the same rule. getLevel's results must stay exactly as they are.

Today getLevel reads anchorLevel, which this class does not declare and so inherits from UserInfo. It compares the value against two inclusive upper bounds written as literals. A level of 5 or less returns 1, a level up to 10 returns 2, and anything above that returns 3. That is the only derived value in the class, and its javadoc describes exactly that.

The gap is that the rule lives only inside that method. The literals 5 and 10, and the tier values 1, 2 and 3, are not reachable from outside. Any view that wants more than the bare tier number has to restate the thresholds. Examples are a progress hint toward the next tier, or a badge for the top tier, or the tier of a level shown in a list that is not this anchor's own. Once the thresholds are restated in several places, they can quietly disagree with getLevel.

So the first step is to name the numbers. I add public static final int constants for the three tier values, LEVEL_TIER_LOW, LEVEL_TIER_MIDDLE and LEVEL_TIER_TOP. I also add two for the inclusive bounds, LEVEL_TIER_LOW_MAX at 5 and LEVEL_TIER_MIDDLE_MAX at 10. getLevel then compares against the bound constants and returns the tier constants. Its behaviour stays identical, because the constants carry the same values the literals had.

The constants are compile-time int constants. That lets me use them as case labels in a switch, and it means static fields play no part in the serialized form. The pinned serialVersionUID is still the only identity Java serialization checks, so adding them breaks nothing for saved instances.

On top of the tier I add two instance answers. getNextLevelTierStart returns the lowest anchorLevel that belongs to the tier above the current one. That is LEVEL_TIER_LOW_MAX + 1 for the low tier and LEVEL_TIER_MIDDLE_MAX + 1 for the middle tier. isTopLevelTier returns true when getLevel reports LEVEL_TIER_TOP. The top tier has no upper bound, so there is no next start to report. In that case getNextLevelTierStart returns -1, and the javadoc points callers to isTopLevelTier before they display the number.

I chose -1 over throwing because this is a plain data holder. A UI adapter may call it for every anchor in a list, and nothing else in the class throws. Zero is not a safe sentinel either, since getLevel already accepts zero and negative levels and puts them in the low tier.

I switch on getLevel() rather than comparing anchorLevel again. That keeps a single place that decides the tier for this anchor. It also means the new methods do no arithmetic on anchorLevel itself. anchorLevel is declared in UserInfo and is probably an int. If it turned out to be a long, subtracting it inside an int-returning method would stop compiling. The switch sidesteps that question entirely, and the only arithmetic is on the int constants.

The third addition is a static levelTierOf(int level) with the same bounds. It covers levels that do not belong to this anchor instance, such as a raw number from another entry, so callers can place it in a tier without building a LiveAnchor. I considered having getLevel call levelTierOf(anchorLevel) so the comparison exists only once. I decided against it for the same reason as above: passing the inherited field into an int parameter ties this class to how UserInfo declares it. Both methods now read the same named constants, so the duplication is two short if-chains against shared values, not two sets of magic numbers. A test should check that the two agree across the boundaries.

I place levelTierOf at the end of the class, after the setters, so the static helper sits apart from the getter and setter pairs. isTopLevelTier goes after the other is-methods. getNextLevelTierStart sits right after getLevel, since it is read together with it.

A few comments have to follow. The header comment says the only derived value is getLevel, which stops being true, so it now describes the tier constants and the helpers built on getLevel. The comment on anchorScore and wealthScore says getLevel does not read them because it works only from anchorLevel. That stays true, but I extend it to the new tier helpers so nobody assumes the next-tier start depends on score. getLevel's javadoc keeps its worked example of 7 and its note on zero and negative levels, and now names the constants next to their values.

Two examples show the effect. With anchorLevel 7, getLevel returns 2 both before and after the change, since 7 fails the first bound and passes the second. The new getNextLevelTierStart returns 11 and isTopLevelTier returns false. With anchorLevel 12, getLevel returns 3 as before, getNextLevelTierStart returns -1 and isTopLevelTier returns true. At the boundary, anchorLevel 5 gives tier 1 and a next start of 6. levelTierOf(10) gives 2 and levelTierOf(11) gives 3, matching what getLevel does for those levels.

Nothing existing changes shape. Every setter and getter keeps its signature. LiveJsonParser builds a LiveAnchor with the no-argument constructor and fills it field by field, and FollowCountHandler only calls setFollowedCount. Neither touches getLevel, and both compile and behave as before. Adding public constants and methods is purely additive for any subclass, and none of the new names collides with the inherited fields this class reads.

Tests should pin down several things. getLevel must still return 1, 1, 2, 2, 3 for anchorLevel values 0, 5, 6, 10 and 11, and return 1 for a negative level. levelTierOf must give the same results for the same inputs. getNextLevelTierStart must return 6, 11 and -1 across the three tiers. isTopLevelTier must flip exactly between 10 and 11. A check that LEVEL_TIER_LOW_MAX + 1 equals the next start for a low-tier anchor would also catch anyone who later changes one bound without the other.

@@ -2,8 +2,10 @@
  * A mutable holder for an anchor's profile, gift-activity counters, level and wealth scores,
  * badges and family data, layered on top of what UserInfo already carries. Values arrive only
  * through the setters and leave through the getters, with no validation, so strings stay null,
- * numbers zero and booleans false until set. The only derived value is getLevel, which folds
- * anchorLevel into one of three tiers. anchorLevel is not declared in this class and so comes from
+ * numbers zero and booleans false until set. The derived values all rest on getLevel, which folds
+ * anchorLevel into one of three tiers whose values and bounds are public constants;
+ * getNextLevelTierStart and isTopLevelTier build on that tier, and the static levelTierOf applies
+ * the same bounds to any level. anchorLevel is not declared in this class and so comes from
  * UserInfo.
  */
 package com.netease.live.android.entity;
@@ -18,6 +20,21 @@
      * Owner uses the same number, which is harmless because the UID is checked per class.
      */
     private static final long serialVersionUID = 8836321480889658908L;
+
+    /**
+     * Tier values returned by getLevel and levelTierOf, so callers can compare against names
+     * instead of repeating the numbers 1, 2 and 3.
+     */
+    public static final int LEVEL_TIER_LOW = 1;
+    public static final int LEVEL_TIER_MIDDLE = 2;
+    public static final int LEVEL_TIER_TOP = 3;
+
+    /**
+     * Inclusive upper bounds of anchorLevel for the low and middle tiers. Anything above
+     * LEVEL_TIER_MIDDLE_MAX falls into the top tier, which has no upper bound.
+     */
+    public static final int LEVEL_TIER_LOW_MAX = 5;
+    public static final int LEVEL_TIER_MIDDLE_MAX = 10;
 
     private int age;
     private String city;
@@ -65,7 +82,8 @@
     private boolean familyAnchor;
 
     /**
-     * Plain score counters; getLevel does not read them, because it works only from anchorLevel.
+     * Plain score counters; getLevel and the tier helpers built on it do not read them, because
+     * they work only from anchorLevel.
      */
     private int anchorScore;
     private int wealthScore;
@@ -142,17 +160,34 @@
     }
 
     /**
-     * Maps anchorLevel to a tier by two inclusive upper bounds: 5 or lower gives 1, 6 to 10 gives
-     * 2, and anything above 10 gives 3. For example, 7 fails the first test and passes the second,
-     * so it returns 2. Zero and negative levels fall into tier 1.
+     * Maps anchorLevel to a tier by two inclusive upper bounds: LEVEL_TIER_LOW_MAX (5) or lower
+     * gives LEVEL_TIER_LOW (1), 6 to LEVEL_TIER_MIDDLE_MAX (10) gives LEVEL_TIER_MIDDLE (2), and
+     * anything above 10 gives LEVEL_TIER_TOP (3). For example, 7 fails the first test and passes
+     * the second, so it returns 2. Zero and negative levels fall into tier 1.
      */
     public int getLevel() {
-        if (anchorLevel <= 5) {
-            return 1;
-        } else if (anchorLevel <= 10) {
-            return 2;
+        if (anchorLevel <= LEVEL_TIER_LOW_MAX) {
+            return LEVEL_TIER_LOW;
+        } else if (anchorLevel <= LEVEL_TIER_MIDDLE_MAX) {
+            return LEVEL_TIER_MIDDLE;
         } else {
-            return 3;
+            return LEVEL_TIER_TOP;
+        }
+    }
+
+    /**
+     * Returns the lowest anchorLevel that belongs to the tier above the current one: 6 for the low
+     * tier and 11 for the middle tier. The top tier has nothing above it, so it returns -1; check
+     * isTopLevelTier first when the value is shown to users.
+     */
+    public int getNextLevelTierStart() {
+        switch (getLevel()) {
+            case LEVEL_TIER_LOW:
+                return LEVEL_TIER_LOW_MAX + 1;
+            case LEVEL_TIER_MIDDLE:
+                return LEVEL_TIER_MIDDLE_MAX + 1;
+            default:
+                return -1;
         }
     }
 
@@ -193,6 +228,14 @@
         return forbidOrderSong;
     }
 
+    /**
+     * True once anchorLevel is above LEVEL_TIER_MIDDLE_MAX, the point at which getLevel returns
+     * LEVEL_TIER_TOP and getNextLevelTierStart has no tier left to point at.
+     */
+    public boolean isTopLevelTier() {
+        return getLevel() == LEVEL_TIER_TOP;
+    }
+
     public void setActivityGiftId(long activityGiftId) {
         this.activityGiftId = activityGiftId;
     }
@@ -296,4 +339,19 @@
     }
 
     public void setWealthScore(int wealthScore) { this.wealthScore = wealthScore; }
+
+    /**
+     * Applies the same bounds as getLevel to any level, so a level that is not this anchor's own,
+     * such as one read from a list entry, can be placed in a tier without repeating the numbers.
+     * For example, 10 gives LEVEL_TIER_MIDDLE and 11 gives LEVEL_TIER_TOP.
+     */
+    public static int levelTierOf(int level) {
+        if (level <= LEVEL_TIER_LOW_MAX) {
+            return LEVEL_TIER_LOW;
+        } else if (level <= LEVEL_TIER_MIDDLE_MAX) {
+            return LEVEL_TIER_MIDDLE;
+        } else {
+            return LEVEL_TIER_TOP;
+        }
+    }
 }
